The speed panel always offers the same five speeds, from 1.0 to 2.0, so a screen that needs slower or faster playback cannot offer it. Let each screen choose the speeds its player offers, keep today's choices as the default, and carry the chosen speeds along when the player is cloned.

`initSpeed` builds a local `speedList` of 1.0f, 1.25f, 1.5f, 1.75f and 2f and hands it to `mSpeedAdapter`. The list is a local variable, and nothing here lets a caller supply another one. The exam video screen and the course screen each hold their own `MyVideoPlayer` through their bindings, so a choice made per instance fits the way the player is used.

I add a public `setSpeedList` that passes the caller's list to `mSpeedAdapter`, and I leave the five existing values in `initSpeed` as the default. A screen that never calls it keeps the same five rows. A constructor parameter would not suit a view that is probably inflated from XML. I also do not want a second field for the list, because the adapter already holds it in `data` and two copies could drift apart.

`cloneParams` needs a matching line. It copies the definition list into the target's adapter but does nothing for speeds, because every instance has had the same ones. With a configurable list, a cloned player, probably the fullscreen one, would fall back to the default five. I therefore copy the source adapter's `data`. The copy follows the direction of the clone, so a list set only on the target is overwritten by the source's list.

Take a caller that wants 0.75f, 1.0f and 3f. Today the panel can only hold the five defaults, on the original and on a clone. With the new function, both hold those three in that order. An empty list is ignored, so the panel is never left without a choice. Setting the list does not touch the playing speed: at 1.5f with those three values, playback stays at 1.5f and no row is highlighted, since highlighting needs an exact match. A test should pin down the default five, a replaced list, the ignored empty list, and a clone that receives the source's list.

@@ -91,7 +91,8 @@
             }, 2500L)
         }
         flSpeed?.setOnClickListener { it.visibility = GONE }
-        // Fixed choices; a row is highlighted only when the player speed exactly equals its value.
+        // Default choices, which setSpeedList can replace; a row is highlighted only when the
+        // player speed exactly equals its value.
         val speedList = listOf(1.0f, 1.25f, 1.5f, 1.75f, 2f)
         mSpeedAdapter?.setList(speedList)
     }
@@ -210,6 +211,21 @@
         toPlayer.mDefinitionAdapter?.setList(fromPlayer.playInfoList)
         // Reads the speed of this instance, not of from.
         toPlayer.tvSpeed?.text = "${speed}X"
+        // The target starts with the default speeds, so a list set by the caller is copied over.
+        toPlayer.mSpeedAdapter?.setList(fromPlayer.mSpeedAdapter?.data)
+    }
+
+    /**
+     * Replaces the speeds offered in the speed panel, shown in the given order. An empty list is
+     * ignored, so the panel always offers a choice.
+     *
+     * The playing speed does not change. If it is not in the list, no row is highlighted until
+     * the user picks one.
+     */
+    fun setSpeedList(list: List<Float>) {
+        if (list.isEmpty())
+            return
+        mSpeedAdapter?.setList(list)
     }
 
     /**
